The detail list can show wrong or blank rows. When an item's contentType is neither 0 nor 1, the content row sets no text, so a recycled row keeps the text of whatever item it last showed. Titles or contents that are empty still take up a full blank row. A layout type other than 0 or 1 gets the content layout but the title holder. And although every row is disabled, the adapter does not say so as a whole, which ListView relies on for selection. Rows should always show their own item, collapse when there is nothing to show, and be consistently non-selectable.

The adapter has two row kinds. getChildLayoutId gives the title layout for type 0 and the content layout for every other type. createViewHolder makes a TitleViewHolder for type 0, a ContentViewHolder for type 1, and a TitleViewHolder again in its default branch. These two fallbacks disagree. For any layout type other than 0 or 1, the content layout is inflated, and then a holder is built that injects R.id.detail_title_text. Probably that view does not exist in the content layout, so the binding would fail or leave a null field. getViewTypeCount returns 2, so today's callers probably never produce a third type. Still, the two switches encode the same decision twice, and they have already drifted apart. I want one predicate, isTitleType, that both methods use. Anything that is not the title type then gets the content layout and the content holder, which matches the documented default of getChildLayoutId.

The more visible problem is in ContentViewHolder.init. The switch on t.contentType calls setText only for 0 and 1, and its own comment admits that any other value sets no text. ListView recycles row views, so "sets no text" really means the row keeps the text of the previous item. Take an item with contentType 2 that lands in a row which last showed an item of type 0 whose getContent() returned "Aspirin". Today that row still reads "Aspirin". After the change the holder resolves a value for every contentType, using null for unknown ones, and always writes it. The row is cleared and hidden.

Empty values are the second gap. TitleViewHolder.init hands t.text straight to setText. A null or empty title therefore becomes a blank title row that still takes its full height in the list. The same happens for a content row whose getContent() or getText() is empty. The detail screens are probably built from optional fields, so missing sections are likely. I want a shared static helper, bindText, that writes the value and sets the view to View.GONE when TextUtils.isEmpty is true. Otherwise it sets the view to View.VISIBLE. The VISIBLE branch matters because of recycling: a row hidden for one item must come back when it is reused for an item that has text. Both holders use the helper, so titles and contents behave the same way.

I considered a placeholder text such as a dash instead of hiding the view. That would need either a new string resource or a hard-coded literal in a list that is otherwise fully data-driven. Collapsing the view keeps the screen honest without inventing content. If the row root is the TextView itself, the row shrinks to its padding. If there is a wrapping container, the container's padding remains. Either way the visible gap is much smaller than a full empty line of text.

The third issue concerns enablement. isEnabled returns false for every position, but areAllItemsEnabled is not overridden, and the base adapter probably leaves it true. The ListAdapter contract ties the two together: if any isEnabled call can return false, areAllItemsEnabled must return false. ListView uses areAllItemsEnabled to skip isEnabled checks in some paths, for example when it looks for a selectable position during keyboard or trackball navigation. So today a row can end up selected even though the adapter considers it disabled. Overriding areAllItemsEnabled to return false makes the two answers agree. The comment on isEnabled stays true as written.

I also want names for the numbers. TYPE_TITLE and TYPE_CONTENT replace the bare 0 and 1 layout types. CONTENT_FROM_CONTENT and CONTENT_FROM_TEXT name the two contentType values. getViewTypeCount becomes TYPE_CONTENT + 1, which is still 2, so the count the base adapter sees does not change. The constants are package-private and static. They do not change anything the two fragments do: both only construct the adapter with a context and a list, and that constructor stays as it is.

The switch in ContentViewHolder stays a switch, now on the named constants, with an explicit default that yields null. Folding it into something cleverer would hide the rule that only two contentType values are meaningful. The comment above it is rewritten. It used to say unknown values set no text, which would no longer be true; it now says they show nothing and that the text is always rewritten.

The value is typed as CharSequence, so whatever getContent(), getText() and the text field return can be passed on. They are probably Strings, since setText already accepts them today. TextUtils.isEmpty also takes a CharSequence and treats null and "" alike. That covers both a missing field and an empty one. In the empty branch I write "" rather than null so the view holds no leftover text while hidden, in case something reads it later. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

createViewHolder becomes an early return for the title type and a return of ContentViewHolder otherwise. This removes the local variable and the three-way switch. The old default, which returned a TitleViewHolder, is the one behaviour that changes for unusual input. A type other than 0 or 1 now gets a holder that matches the inflated layout instead of one that looks for a view that is not there. Types 0 and 1 produce exactly the same holders as before.

Some things stay unchanged. The title layout is still chosen only for type 0. contentType 0 still shows getContent() and 1 still shows getText(). A title with text still shows that text. The constructor signature and the class name are the same, so both call sites compile and behave as before for well-formed data.

Another example: a list with a title item whose text is null, followed by a content item of type 1 whose getText() is "Take twice daily". Today the title row is a visible blank line above the content. With the new lines, the title's TextView is set to GONE and the content row shows "Take twice daily" with VISIBLE. If the user scrolls and that title row is reused for a title "Usage", bindText sets the text and makes the view VISIBLE again.

A test should cover several cases. A recycled ContentViewHolder bound first with contentType 0 and "Aspirin", then with contentType 5, must end up with empty text and GONE visibility. A holder bound with empty text and then with non-empty text must end up VISIBLE with the new text. createViewHolder with layout type 3 must return a ContentViewHolder, and getChildLayoutId with 3 must return the content layout. The adapter must report false from areAllItemsEnabled, and getViewTypeCount must still be 2.

@@ -7,6 +7,7 @@
 package zj.health.fjzl.pt.activitys.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,30 @@
 public class DetailAdapter extends
 		MultiTypeFactoryAdapter<DetailModel> {
 
+	/** Layout type of a section title row. */
+	static final int TYPE_TITLE = 0;
+	/** Layout type of a content row; also used for any unrecognised type. */
+	static final int TYPE_CONTENT = 1;
+
+	/** DetailModel.contentType value that shows getContent(). */
+	static final int CONTENT_FROM_CONTENT = 0;
+	/** DetailModel.contentType value that shows getText(). */
+	static final int CONTENT_FROM_TEXT = 1;
+
 	public DetailAdapter(Context context, List<DetailModel> datas) {
 		super(context, datas);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_CONTENT + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled below: ListView skips isEnabled checks, for example when
+		// looking for a selectable row, whenever this returns true.
+		return false;
 	}
 
 	@Override
@@ -39,38 +57,39 @@
 
 	@Override
 	protected int getChildLayoutId(int layoutType) { 
-		// Type 0 gets the title layout; every other type keeps this content layout as its default.
-		int id = R.layout.list_item_detial_content;
+		// The title type gets the title layout; every other type gets the content layout, and
+		// createViewHolder makes the same choice so holder and layout always match.
+		return isTitleType(layoutType) ? R.layout.list_item_detial_title
+				: R.layout.list_item_detial_content;
+	}
 
-		switch (layoutType) {
-		case 0:
-			id = R.layout.list_item_detial_title;
-			break;
-
-		}
-
-		return id;
+	private static boolean isTitleType(int layoutType) {
+		return layoutType == TYPE_TITLE;
 	}
 
 	@Override
 	protected MultiTypeViewHolderFactory<DetailModel> createViewHolder(
 			View convertView, int layoutType) {
-		MultiTypeViewHolderFactory<DetailModel> factory;
+		if (isTitleType(layoutType)) {
+			return new TitleViewHolder(convertView);
+		}
+		// Unknown types fall back to the content holder, matching the content layout that
+		// getChildLayoutId inflates for them.
+		return new ContentViewHolder(convertView);
+	}
 
-		switch (layoutType) {
-		case 0:
-			factory = new TitleViewHolder(convertView);
-			break;
-
-		case 1:
-			factory = new ContentViewHolder(convertView);
-			break;
-
-		default:
-			factory = new TitleViewHolder(convertView);
+	/**
+	 * Writes value into view and hides the view when there is nothing to show, so blank rows
+	 * collapse instead of leaving a gap. A view hidden for an earlier item is shown again.
+	 */
+	static void bindText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		}
-
-		return factory;
 	}
 
 	static class TitleViewHolder implements
@@ -85,7 +104,7 @@
 		@Override
 		public void init(DetailModel t, int position,
 				MultiTypeFactoryAdapter<?> adapter) {
-			title.setText(t.text);
+			bindText(title, t.text);
 		}
 
 	}
@@ -102,16 +121,21 @@
 		@Override
 		public void init(DetailModel t, int position,
 				MultiTypeFactoryAdapter<?> adapter) {
-			// contentType 0 shows getContent() and 1 shows getText(); any other value sets no
-			// text.
+			// contentType 0 shows getContent() and 1 shows getText(); any other value shows
+			// nothing. The text is always rewritten so a recycled row never keeps the previous
+			// item's text.
+			CharSequence value;
 			switch (t.contentType) {
-			case 0:
-				content.setText(t.getContent());
+			case CONTENT_FROM_CONTENT:
+				value = t.getContent();
 				break;
-			case 1:
-				content.setText(t.getText());
+			case CONTENT_FROM_TEXT:
+				value = t.getText();
 				break;
+			default:
+				value = null;
 			}
+			bindText(content, value);
 
 		}
 
